The abbr lesson is about the title attribute: a browser shows the full meaning of an abbreviation when you hover over it. The output box on this page can't show that. The abbr title is dropped when the example is rendered, so the learner only sees "The WHO was founded in 1948." and never finds out what the title does.

I'd like the output example to reveal the expansion when the learner taps it. A touch screen has no hover, so a tap should stand in for the tooltip. Everything else on the page should stay as it is.

Today the page renders output1 with Html.fromHtml into textView_output1. The comment next to that call already states the limitation. fromHtml keeps the text inside tags it does not handle, such as abbr, and throws the title attribute away. For output1 as it stands, the rendered result is the sentence "The WHO was founded in 1948." with no way to reach "World Health Organization". On a lesson whose whole subject is what the title attribute adds, the output box shows nothing of the title.

On a desktop the title appears as a hover tooltip. A phone has no hover, so the nearest natural gesture is a tap on the output itself. I want a tap on textView_output1 to pop up a short message pairing the abbreviation with its expansion. The Toast class from the platform does this with no extra layout or dependency. The only new import is android.widget.Toast, next to the other widget imports.

I could try to render the tooltip inside the text, for example by appending the title in parentheses after WHO. But that would change what the output box claims the markup produces, and a browser does not display it that way either. A dialog would work too, but it is heavier than a one-line hint needs to be. A Toast on tap is closer to how a tooltip feels: it appears briefly and goes away.

Right now the title text is written literally inside output1, and code_input1 repeats it separately as escaped, colored markup. I don't want a third copy of "World Health Organization" in the click handler. So I'll pull the abbreviation and its title into two fields, output1_abbr and output1_title, and build output1 from them. output1_abbr is "WHO" and output1_title is "World Health Organization". Both are declared before output1, so they are already set when output1's initializer runs.

The assembled string must stay character for character the same. It is "<p>The <dfn><abbr title='World Health Organization'>WHO</abbr></dfn> was founded in 1948.</p>", so the rendered output does not change. I'll leave code_input1 alone. It holds entity-escaped, colored markup that also goes to CodePlayActivity under "try_it". Rebuilding it from the new fields would risk changing what that screen receives, and that isn't part of this task.

The listener belongs in clickListerners, beside the existing try-it listener. onCreate calls findViews before clickListerners, so textView_output1 is already assigned when the listener is attached. Calling setOnClickListener also makes the TextView clickable, so no separate flag is needed. The order of the later calls is unchanged, and setInput_Output still fills the text after the listener is in place.

For a tap on the output today, nothing happens, because textView_output1 has no listener. With the change, the same tap shows "WHO: World Health Organization" for Toast.LENGTH_SHORT. Tapping the try-it layout still starts CodePlayActivity with code_input1, exactly as before. The comment above textView_output1.setText says fromHtml shows no title. That is still true of the rendering, but the comment should now mention that the title is reachable by tapping, so a reader doesn't think it is lost entirely.

There are few edge cases. Repeated taps just queue short toasts, which is harmless. Nothing else in the program reads output1 or the new fields; HtmlPhraseTagsActivity only starts this activity by class, and the lessons test only lists the class. A useful test would check that output1 still equals the literal sentence it had before, so the refactor into fields cannot silently change the rendered example. An instrumented test could then tap the output view and check that the message combines output1_abbr and output1_title.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +43,13 @@
      */
     private String code_input1 = tagColor.html(tagColor.body(tagColor.newline() + "The " + tagColor.color("&lt;abbr title=") + tagColor.attr_color("&quot;World Health Organization&quot;") + tagColor.color("&gt;") + "WHO " + tagColor.color("&lt;/abbr&gt;") + "was founded in 1948." + tagColor.newline()));
 
+    //Abbreviation and its title used in the output example; the title is what a browser shows
+    //as a tooltip when the abbreviation is hovered
+    private String output1_abbr = "WHO";
+    private String output1_title = "World Health Organization";
+
     //Normal String for output
-    private String output1= "<p>The <dfn><abbr title='World Health Organization'>WHO</abbr></dfn> was founded in 1948.</p>";
+    private String output1= "<p>The <dfn><abbr title='" + output1_title + "'>" + output1_abbr + "</abbr></dfn> was founded in 1948.</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
                 startActivity(intent);
             }
         });
+
+        //For the output example: there is no hover on a touch screen, so a tap shows the
+        //abbr title the way a browser tooltip would
+        textView_output1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(PhraseTags5Activity.this, output1_abbr + ": " + output1_title, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setInput_Output()
@@ -81,7 +97,8 @@
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null); //Prevents user from editing already inserted code
         // fromHtml keeps the text of tags it does not handle, such as abbr and dfn, and shows no
-        // title, so the output reads as the plain sentence.
+        // title, so the output reads as the plain sentence. The title is shown instead when the
+        // output is tapped (see clickListerners).
         textView_output1.setText(Html.fromHtml(output1));
     }
 
